On the forgotten-password ID check screen, the number is sent exactly as typed. Spaces between digit groups, a trailing line break from pasting, or full-width digits from a Chinese input method all fail the format check. The user gets "请输入正确格式的身份证号" for a number that is actually right. An input of only spaces also gets that format message instead of "请输入身份证号".

If the screen is opened without a customer uid, the check still goes to the server with no uid. The screen should say the account information is missing instead. Both problems should be caught before any request is sent.

Today `checkID` reads `mIdnum_et.getText().toString()` straight into `idnumber`. It first asks `StringUtils.isEmpty` and then `IdcardValidator.isValidatedAllIdcard` about that raw string. Nothing is cleaned up between the keyboard and the validator, and nothing is cleaned up between the validator and the request. Whatever the user typed, including invisible characters, is what gets judged and what `validateIdCard` puts under `idCardNo`.

ID numbers are long enough that people group them while typing, as in "110105 19491231 002X". Numbers copied from a message often bring a trailing space or newline along. A Chinese input method left in full-width mode produces characters from U+FF10 to U+FF19 instead of ASCII digits, and U+FF38 instead of X. The validator almost certainly expects plain ASCII digits and a fixed length, so it probably rejects every one of these. The user then sees the wrong-format message, looks at a number that is visibly correct, and has no idea what to fix.

The second gap is the uid. `initData` stores `bundle.getString("customeruid")` and leaves `customeruid` null when there are no extras. A null or blank value is not caught anywhere before `validateIdCard(customeruid, idnumber)` runs. The request then goes out with a null `customerUid`, which the server can only fail, probably with some generic message. On the success path the same null would be forwarded as "cellphone" to `ChangePasswordActivity`, which would have nothing to work with. The user can do nothing about a missing uid on this screen. The only useful response is to tell them to go back and start the flow again.

For the ID number, I clean the text before any check runs. A small private static helper walks the string once. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It maps U+FF10..U+FF19 to '0'..'9', U+FF38 to 'X' and U+FF58 to 'x'. Everything else is kept as it is.

I deliberately do not change the case of x. Whether the server compares the check character case-sensitively is not something I want this screen to decide. Sending the same ASCII letter the user meant is the smallest change to what goes over the wire.

Characters the helper does not recognise, such as letters or hyphens, are left alone. The format check still rejects those with the existing message.

Another option is to trim only the ends of the string. That covers pasting but not grouped digits or full-width input, which are the likelier cases on a phone. Another is to install a `TextWatcher` or an input filter on `mIdnum_et` so bad characters never appear. But that touches `initView` and the layout's behaviour while typing, and it changes how the field feels. Cleaning once at the moment of submission keeps all of the behaviour inside `checkID`, the one place that already owns validation.

Once the text is normalized, I write it back into `mIdnum_et` if it differs from what was typed. I then place the cursor at the end with `setSelection(idnumber.length())`. That way the user sees exactly which number was checked, which matters most when the format check then fails for a real reason such as a missing digit. When the input was already clean, the field is not touched at all, so the cursor does not jump.

For the uid, `initData` now treats a blank extra the same as a missing one, so `customeruid` is null in both cases. `checkID` now tests that before anything else. If the uid is null it shows "账户信息缺失，请返回重新操作" and returns false, so `onClick` never calls `validateIdCard`. I put this check first because no change to the ID field can fix it. It would be pointless to make the user correct the number only to be told afterwards that the screen cannot work. I do not finish the activity from `onCreate`, because a test already builds this activity through Robolectric. Closing it on creation would change what that harness gets back. Refusing at click time keeps creation unchanged.

I only treat a blank uid as missing; I do not trim a non-blank one. A uid with surrounding spaces would be odd, but altering a value the server receives is not this change's business. The comment on `ChangePasswordActivity` forwarding also stays true, because on the success path `customeruid` is now guaranteed non-null.

Here are three examples.

For " 11010519491231002X " with a leading and trailing space, the current code passes the emptiness test. It almost certainly fails `isValidatedAllIdcard` because of the spaces and shows "请输入正确格式的身份证号". With the new lines, `idnumber` becomes "11010519491231002X" and the field is rewritten to that. The validator then judges the same string it would judge had the user typed it plainly.

For an input of three spaces, the current result depends on whether `StringUtils.isEmpty` considers whitespace empty. Most likely it does not, and the user gets the format message. With the new lines the string becomes "" and the user gets "请输入身份证号", which describes the situation.

Full-width "１１０１０５…００２Ｘ" is now sent as the same ASCII digits and X. The request parameters, the success code "0" and the navigation are unchanged for inputs that were already clean. For those inputs the helper returns an equal string, and the later code runs on it exactly as before.

The comments have to follow along. The file header says `checkID` "stores the entered text in idnumber", which will no longer be true. The javadoc on `checkID` says it runs two checks, and it now runs three plus the normalization. The field comment on `customeruid` should say that a blank extra also leaves it null and that `checkID` then refuses to send.

A test should pin down the following:
- grouped, padded and full-width input all reach the format check as plain ASCII;
- a lowercase x survives unchanged;
- whitespace-only input yields the empty-input message;
- the field text is rewritten only when normalization changed something;
- with no extras, or with a blank "customeruid", a click shows the missing-account message and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Checks the ID number a user enters against the customer uid passed in the intent, then opens
- * ChangePasswordActivity on success. A click on sure_rl runs checkID, which stores the entered
- * text in idnumber and validates it locally. validateIdCard then sends the uid and the number to
+ * ChangePasswordActivity on success. A click on sure_rl runs checkID, which refuses to go on
+ * without a customer uid, normalizes the entered text (whitespace dropped, full-width digits and
+ * X turned into plain ones), stores it in idnumber and validates it locally. validateIdCard then
+ * sends the uid and the number to
  * the server while a progress dialog is shown. Every response branch hides the progress dialog,
  * and only a status code of "0" leads on to the next screen.
  */
@@ -41,7 +43,8 @@
 
     private String idnumber;
     /**
-     * Read from the customeruid extra; it stays null when the intent carries no extras.
+     * Read from the customeruid extra; it stays null when the intent carries no extras or the
+     * extra is missing or blank, and checkID then refuses to send a request.
      */
     private String customeruid;
 
@@ -78,7 +81,11 @@
     private void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            customeruid = bundle.getString("customeruid");
+            String uid = bundle.getString("customeruid");
+            // A blank uid is as unusable as a missing one, so both leave customeruid null.
+            if (uid != null && uid.trim().length() > 0) {
+                customeruid = uid;
+            }
         }
     }
 
@@ -90,11 +97,22 @@
     }
 
     /**
-     * Runs two checks in order: empty input first, then IdcardValidator's format check. Each
-     * failure shows its own message and returns false, so no request is sent.
+     * Runs three checks in order: a customer uid must have come with the intent, the input must
+     * not be empty once normalized, and it must then pass IdcardValidator's format check. Each
+     * failure shows its own message and returns false, so no request is sent. When normalizing
+     * changed the input, the cleaned number is written back so the user sees what is checked.
      */
     private boolean checkID() {
-        idnumber = mIdnum_et.getText().toString();
+        if (customeruid == null) {
+            SuperToast.showShortMessage("账户信息缺失，请返回重新操作");
+            return false;
+        }
+        String typed = mIdnum_et.getText().toString();
+        idnumber = normalizeIdNumber(typed);
+        if (!idnumber.equals(typed)) {
+            mIdnum_et.setText(idnumber);
+            mIdnum_et.setSelection(idnumber.length());
+        }
         if (StringUtils.isEmpty(idnumber)) {
             SuperToast.showShortMessage("请输入身份证号");
             return false;
@@ -105,6 +123,31 @@
         return true;
     }
 
+
+    /**
+     * Drops every whitespace character (spaces between digit groups, pasted line breaks, the
+     * full-width space) and turns full-width digits and X/x from Chinese input methods into their
+     * ASCII forms. Case is kept, and any other character is left for the format check to reject.
+     */
+    private static String normalizeIdNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF38') {
+                sb.append('X');
+            } else if (c == '\uFF58') {
+                sb.append('x');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /*身份证信息校验*/
     private void validateIdCard(String customerUid, String idCardNo) {
